A token that has been held for more than five minutes is refreshed the next time authentication is ensured, and that age is fixed. Code that creates an authentication context for a long series of signatures, or for an identity provider with a different token lifetime, cannot ask for an earlier or later refresh. Let whoever creates the context choose the age after which its token is refreshed, however long that is. A negative age should be rejected with an IllegalArgumentException. Contexts created with only a device must keep refreshing after five minutes, exactly as today.

The whole refresh policy sits in shouldRefreshToken. It takes the time the token was received, adds 5 minutes with ChronoUnit.MINUTES, and answers true once Instant.now() is strictly after that sum. The 5 is a literal in the method body, and the constructor accepts only a BNotKDevice, so nobody who creates a context has a say in it. The Javadoc of the method that ensures authentication repeats the same number, and so does a comment in setToken about the clock that restarts on every successful refresh.

That is awkward because the right age depends on the situation, not on this class. The issuing time is the local time of receipt, so the class itself has no knowledge of how long the identity provider honours a token. Five minutes is a guess that suits ordinary use. Someone who works against a provider with shorter lifetimes wants an earlier refresh, and someone who signs a long series may want fewer round trips. Today the only way to change the five-minute age itself is to subclass and override the protected method.

I want the age to be a property of the context, given at construction and final from then on, like the device. A setter would also work, but it would let the policy change while a token is already held, and then whether a refresh is due would depend on who touched the context last. An age passed on each call that ensures authentication would spread the decision over every call site. The natural place to decide is where the context is created, since that is where the device and its circumstances are known.

The existing one-argument constructor has to stay. BNotKSignerFactory and BNotKDigestSignerWizardFactory both create contexts with just a device, and they should notice nothing. So that constructor delegates to a new one that takes the device and a Duration, passing a default of five minutes. The default lives in one private constant, which also gives the number a name instead of leaving it inside a calculation.

Duration is the right type here. A plain int would raise the question of seconds or minutes at each call, and it would rule out ages finer than the chosen unit. Once the age is a Duration, the ChronoUnit import has no further purpose, because the only thing that needed it was the addition of five minutes.

I also want to turn the comparison around. Adding the age to the issuing time is harmless with five minutes, but once the age comes from outside, a very large value used to mean "practically never" would push the sum beyond what Instant can represent and throw. Measuring the token's age with Duration.between and comparing that with the configured age has no such limit on the configured side. It is the same condition algebraically: now is strictly after t plus the age exactly when now minus t is greater than the age.

Take a token received at 10:00:00 and a check at 10:03:00. The present lines compute 10:05:00, see that now is not after it, and answer false. With the default age the new lines measure three minutes, which is not more than five, and also answer false. A context created with an age of two minutes answers true at the same moment, which cannot be had today without overriding the method. At exactly 10:05:00 both forms answer false under the default, and at any instant later both answer true, so the boundary does not move.

Some values need a decision. A negative age makes no sense as a limit, and quietly accepting it would hide a mistake such as a subtraction done the wrong way round, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is meaningful: it asks for a refresh as soon as the clock has moved on since receipt. Because the comparison stays strict, a check at the very same instant as the receipt still answers false, which is harmless. If the local clock is set back, the measured age is negative and no refresh is due, as is the case with the present comparison.

The documentation must follow. The Javadoc that promises a refresh after 5 minutes should speak of the age chosen for the context and mention five minutes as the default, and the comment about the 5-minute clock should refer to the configured age. AuthenticationContextRefresher calls refresh() directly, so its timing is probably independent of this setting, though that is worth confirming before someone relies on a long age to reduce traffic.

A test should pin the default first: a context built with only a device does not consider a freshly received token due. Then it should show that a one-hour age leaves a recent token alone, that a very short age makes a refresh due after a brief wait, that an enormous Duration answers false rather than throwing, and that a negative one is refused at construction. Since setToken and shouldRefreshToken are protected, a test in the same package can reach both without contacting a server.

@@ -7,8 +7,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -20,15 +20,45 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * The refresh age of a context that is created without an explicit one.
+	 */
+	private static final Duration DEFAULT_REFRESH_AGE = Duration.ofMinutes(5);
+
 	private final BNotKDevice device;
+
+	private final Duration refreshAge;
 
 	private byte[] token;
 
 	private Instant tokenIssuingTime;
 
+	/**
+	 * Create a context that refreshes its token after the default age of 5 minutes.
+	 */
 	public AuthenticationContext(BNotKDevice device) {
+		this(device, DEFAULT_REFRESH_AGE);
+	}
+
+	/**
+	 * Create a context that refreshes its token after the given age.
+	 * 
+	 * @param device
+	 *             The device to authenticate with.
+	 * @param refreshAge
+	 *             The age a token must exceed before {@link #ensureAuthenticated()}
+	 *             refreshes it. Zero asks for a refresh as soon as any time has
+	 *             passed since the token was received.
+	 * @throws IllegalArgumentException
+	 *             If refreshAge is negative.
+	 */
+	public AuthenticationContext(BNotKDevice device, Duration refreshAge) {
 		super();
+		if (refreshAge.isNegative()) {
+			throw new IllegalArgumentException("refresh age must not be negative: " + refreshAge);
+		}
 		this.device = device;
+		this.refreshAge = refreshAge;
 	}
 
 	/**
@@ -61,8 +91,9 @@
 	}
 
 	/**
-	 * If not authenticated authenticate with BNotK IDP. If token is older than 5
-	 * minutes it is refreshed. Otherwise do nothing.
+	 * If not authenticated authenticate with the IDP. If token is older than the
+	 * refresh age of this context it is refreshed. Otherwise do nothing. The refresh
+	 * age is 5 minutes unless another one was given on construction.
 	 * 
 	 * @throws AuthenticationFailed
 	 *             On authentication failure (e.g. invalid PIN).
@@ -125,20 +156,18 @@
 			this.tokenIssuingTime = null;
 		} else {
 			// The issuing time is the local time of receipt. Every successful refresh restarts the
-			// 5-minute clock.
+			// clock that refreshAge is compared with.
 			this.tokenIssuingTime = Instant.now();
 		}
 	}
 
 	protected boolean shouldRefreshToken() {
 		// Only valid while authenticated, because setToken keeps the token and time both null or
-		// both set. For a token received at t, refresh is due only once now is strictly after t +
-		// 5 minutes.
-		Instant expirationTime = getTokenIssuingTime().plus(5, ChronoUnit.MINUTES);
-		if (Instant.now().isAfter(expirationTime)) {
-			return true;
-		}
-		return false;
+		// both set. Refresh is due only once the token is strictly older than refreshAge. Ages are
+		// compared instead of adding refreshAge to the issuing time, because the sum could exceed
+		// the range of Instant for a very long refreshAge.
+		Duration tokenAge = Duration.between(getTokenIssuingTime(), Instant.now());
+		return tokenAge.compareTo(refreshAge) > 0;
 	}
 
 }
